The delay dialog accepts almost anything in its delay field and saves it unchecked. An empty field or a number too large for an int is stored as the task's delay. Leading zeros are stored exactly as typed. The only ways to set the value are typing or pasting.

Saving should refuse a missing delay or one that is not a whole number from 0 to the largest int. It should show a localized error and leave the dialog open, as it already does for the title. A valid delay should be stored in plain form, without leading zeros. The dialog should also let users step the value up or down by a chosen amount, using buttons or the arrow keys.

Today the dialog has a title field and a delay field. The delay field uses an IntegerDocument, so it probably accepts only digits as they are typed. selectedSave checks the title twice: it must not be empty, and it must pass checkValidTitle. The delay gets no check at all. Its row cell is filled with delayText.getText() exactly as it stands. An empty field saves an empty par1. "007" saves as "007". Twelve nines save as twelve nines, even though whatever runs the task probably parses the value into an int. The dialog does not fail here; the failure comes later, when the task runs, and far from the place where the user could have fixed it.

The fix for saving follows the pattern the title already uses. It parses the field, and on failure it shows a message box with the "error" caption, then returns without disposing, so the input stays in place. I add a parseDelay helper. It trims the text and passes it to Integer.parseInt, which already throws NumberFormatException for an empty string and for anything above Integer.MAX_VALUE. It also rejects a negative result, in case the document lets a minus sign through. A delay of 0 is accepted, because it is a meaningful "no wait" value. selectedSave then stores Integer.toString(delay) in the par1 column. The stored text is therefore always a normalized whole number, and since it is still plain digits, readers of par1 see the same format they see now.

The messages need new text. Every visible string in this dialog comes from the resource bundle, but bundle keys like "pleaseEnterDelay" may not exist yet. Calling getString on a missing key throws MissingResourceException. selectedSave would catch that and log it, and the save button would silently do nothing. So I add a small static getMessage(key, fallback) that calls ResourceBundle.containsKey and falls back to an English string when the key is absent. This keeps the dialog working with today's bundles and lets translators add the keys later. Existing lookups keep calling messages.getString directly; I only route the new strings through the helper.

An empty field and a field that cannot be parsed produce different messages. An empty field is most likely an oversight, so the message asks the user to enter a delay. Digits that overflow are a range problem, so that message states the allowed range, 0 to 2147483647. The check on the trimmed text picks the message. After the message box closes, focus returns to the delay field.

The second half of the work is the stepping control. Next to the delay field I place a "-" button, a "+" button, a "Step" label and a JComboBox holding 1, 5, 10, 30 and 60. A combo box built from an array selects its first item, so the default step is 1. The field also gets a KeyAdapter. Up and down arrow keys adjust the value by the selected step and consume the event. Both paths call one adjustDelay(int) method, so the buttons and the keys cannot drift apart.

adjustDelay reads the current text with Long.parseLong rather than parseDelay. A field holding an out-of-range number like 99999999999 would fail parseDelay. If that failure counted as 0, pressing "-" would jump to 0 instead of stepping down. With a long parse, the value is clamped first to Integer.MAX_VALUE and then adjusted. Empty or unreadable text counts as 0. The sum is computed in long and clamped to 0 through Integer.MAX_VALUE, so stepping can never produce a value that saving would reject. After the update, focus moves to the field, so the arrow keys work right after a button click.

Routing the new buttons needs care. actionPerformed compares the action command with localized strings, and that works only because the three existing buttons carry no explicit command, so Swing falls back to their label. The "-" and "+" labels are not localized and could in theory collide with a translated label. So I give the step buttons fixed action commands, DECREMENT_COMMAND and INCREMENT_COMMAND. actionPerformed checks them first and then falls through to the existing cancel, save and help chain. The comment there says the buttons set no explicit action command. That becomes false for two of them, so I rewrite it. The class header comment says saving validates the title, so it now mentions the delay as well. The comment in selectedSave about "either validation failure" also needs updating, because there are now three failures.

I considered a JSpinner with a SpinnerNumberModel instead of the text field plus buttons. It would give stepping and range for free. But it would replace delayText, which parseEditParms and selectedSave use, and the CopyPasteDude and IntegerDocument wiring would be lost. It would also look unlike the other task dialogs, which probably use plain text fields. Keeping delayText and adding controls around it changes less. Likewise, I do not add a unit selector. The dialog never says what unit par1 is in, and converting units would change what gets stored.

The field labels are still aligned by the strut computed from labelMaxSize. The new controls go after delayText in the same left-aligned FlowLayout, so the label and field positions stay where they are. Because the constructor calls pack(), the dialog grows to fit the extra controls.

The step-size array holds Integer objects, so getSelectedStep can unbox the selection. If the combo box ever reports null or some other type, it returns 1, so adjustDelay always gets a sane amount. The combo box is not editable, so users cannot type arbitrary steps in it.

Here are some examples. With title "Wait" and an empty delay, the present code stores "" in par1 and closes. With the new lines, the user sees "Please enter a delay." (or the localized text), and the dialog stays open with focus in the delay field. With "007", the present code stores "007"; the new code stores "7". With "99999999999", the present code stores it as typed; the new code shows the range message. For stepping, the field holds "10" and the step is 5: "+" gives "15", and the up arrow then gives "20". With "3" and step 5, "-" gives "0", not "-2". With "99999999999" and step 1, "-" gives "2147483646".

Callers are not affected. Automize constructs the dialog with -1 and TaskTable with a row index, and the constructor signature stays as it is. selectedTargetBrowse stays, because other code might still call it, although it would write a path into a digits-only field. parseEditParms still loads par1 verbatim. An older row whose par1 is empty loads as empty and must now get a value before saving, which is the point of the change.

A test should cover several points. parseDelay should accept "0", " 12 " and "2147483647". It should reject "", "2147483648" and "-1". adjustDelay should clamp at both ends, and treat empty text as 0. selectedSave should keep the dialog open, leave TaskTable untouched for an empty or overflowing delay, and store "7" for "007". Finally, the step buttons should route through their fixed commands even when a localized label happens to be "+".

@@ -2,9 +2,11 @@
  * Provides a modeless dialog for creating or editing a delay task, which has a title and a delay
  * value. The constructor builds the form and, when taskNum is not -1, loads that row from
  * Globals.taskModel. It then packs, centres and shows the dialog. Button clicks return through
- * actionPerformed, which routes them by their localized text to cancel, save or help. Saving
- * validates the title, fills a fresh row keyed by localized column names, and passes the row to
- * TaskTable.updateTaskTable before disposing.
+ * actionPerformed, which routes them by their localized text to cancel, save or help, and by fixed
+ * action commands to the delay step buttons. The delay can also be stepped with the arrow keys by
+ * the amount chosen in the step combo box. Saving validates the title and the delay, fills a fresh
+ * row keyed by localized column names, and passes the row to TaskTable.updateTaskTable before
+ * disposing.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -15,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -22,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -33,6 +38,18 @@
 public class Delay extends JDialog implements ActionListener {
 	static ResourceBundle messages = Globals.messages;
 	JButton cancelButton, applyButton, helpButton;
+	/**
+	 * Buttons that step the delay value down or up by the amount chosen in stepCombo. They carry
+	 * fixed action commands instead of their label text, so actionPerformed can tell them apart
+	 * from the localized buttons.
+	 */
+	JButton decrementButton, incrementButton;
+	JComboBox stepCombo;
+	static final String DECREMENT_COMMAND = "delayDecrement";
+	static final String INCREMENT_COMMAND = "delayIncrement";
+	/** Step sizes offered in stepCombo; the first one is selected initially. */
+	static final Integer[] STEP_SIZES = { new Integer(1), new Integer(5),
+			new Integer(10), new Integer(30), new Integer(60) };
 	JLabel titleLabel, delayLabel;
 	JTextField titleText, delayText;
 	int taskNum;
@@ -69,6 +86,33 @@
 		delayText = new JTextField(10);
 		delayText.addMouseListener(new CopyPasteDude(delayText));
 		delayText.setDocument(new IntegerDocument());
+		// The arrow keys step the value the same way the buttons do, so the delay can be tuned
+		// without leaving the field.
+		delayText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					adjustDelay(getSelectedStep());
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					adjustDelay(-getSelectedStep());
+					e.consume();
+				}
+			}
+		});
+
+		decrementButton = new JButton("-");
+		decrementButton.setActionCommand(DECREMENT_COMMAND);
+		decrementButton.setToolTipText(getMessage("delayDecrementToolTip",
+				"Decrease the delay by the selected step"));
+		incrementButton = new JButton("+");
+		incrementButton.setActionCommand(INCREMENT_COMMAND);
+		incrementButton.setToolTipText(getMessage("delayIncrementToolTip",
+				"Increase the delay by the selected step"));
+		stepCombo = new JComboBox(STEP_SIZES);
+		stepCombo.setToolTipText(getMessage("delayStepToolTip",
+				"Amount added or removed by the step buttons and arrow keys"));
+		JLabel stepLabel = new JLabel(getMessage("delayStepLabel", "Step"),
+				SwingConstants.RIGHT);
 
 		JLabel docExtensionLabel = new JLabel(
 				messages.getString("openDocTip"), SwingConstants.LEFT);
@@ -106,6 +150,10 @@
 		delayPanel.add(Box.createHorizontalStrut(hstrutSize
 				- delayLabel.getPreferredSize().width + labelMaxSize));
 		delayPanel.add(delayText);
+		delayPanel.add(decrementButton);
+		delayPanel.add(incrementButton);
+		delayPanel.add(stepLabel);
+		delayPanel.add(stepCombo);
 		// //////////////////////////////////////////////////////////////////
 		JPanel centerPanel = new JPanel(new GridLayout(1, 1, 5, 0));
 		centerPanel.add(delayPanel);
@@ -114,6 +162,8 @@
 		applyButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		helpButton.addActionListener(this);
+		decrementButton.addActionListener(this);
+		incrementButton.addActionListener(this);
 		this.taskNum = taskNum;
 		// taskNum must be set first, because parseEditParms reads it to decide whether to load a
 		// row.
@@ -152,10 +202,15 @@
 	public void actionPerformed(ActionEvent evt) {
 		try {
 			String command = evt.getActionCommand();
-			// The buttons set no explicit action command, so Swing uses their label text. Matching
+			// The step buttons carry fixed action commands and are checked first. The other
+			// buttons set no explicit action command, so Swing uses their label text. Matching
 			// against the same bundle strings ties each label to its handler. Any exception from a
 			// handler is logged and the dialog stays open.
-			if (command.equals((String) messages.getString("cancel"))) {
+			if (DECREMENT_COMMAND.equals(command)) {
+				adjustDelay(-getSelectedStep());
+			} else if (INCREMENT_COMMAND.equals(command)) {
+				adjustDelay(getSelectedStep());
+			} else if (command.equals((String) messages.getString("cancel"))) {
 				selectedCancel();
 			} else if (command.equals((String) messages.getString("save"))) {
 				selectedSave();
@@ -170,6 +225,70 @@
 	// --------------------------------------------------------------------
 	public void selectedCancel() {
 		dispose();
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Returns the step size selected in stepCombo, or 1 if nothing usable is selected.
+	 */
+	int getSelectedStep() {
+		Object selected = stepCombo.getSelectedItem();
+		if (selected instanceof Integer) {
+			return ((Integer) selected).intValue();
+		}
+		return 1;
+	}
+
+	/**
+	 * Adds amount to the delay in delayText and writes the result back. Empty or unreadable text
+	 * counts as 0, a value above Integer.MAX_VALUE counts as Integer.MAX_VALUE, and the result is
+	 * kept between 0 and Integer.MAX_VALUE so that saving always accepts it.
+	 */
+	void adjustDelay(int amount) {
+		long current;
+		try {
+			current = Long.parseLong(delayText.getText().trim());
+		} catch (NumberFormatException e) {
+			current = 0;
+		}
+		if (current > Integer.MAX_VALUE) {
+			current = Integer.MAX_VALUE;
+		}
+		long next = current + amount;
+		if (next < 0) {
+			next = 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		delayText.setText(Long.toString(next));
+		delayText.requestFocus();
+	}
+
+	/**
+	 * Parses a delay value. Surrounding blanks are ignored. Throws NumberFormatException for an
+	 * empty value, for anything that is not a whole number, and for values below 0 or above
+	 * Integer.MAX_VALUE.
+	 */
+	static int parseDelay(String text) throws NumberFormatException {
+		String trimmed = (text == null) ? "" : text.trim();
+		int value = Integer.parseInt(trimmed);
+		if (value < 0) {
+			throw new NumberFormatException("Negative delay: " + trimmed);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the localized text for key, or fallback when the bundle has no such key. Used for
+	 * the texts of the delay stepping and validation, so the dialog still works with bundles that
+	 * do not define them yet.
+	 */
+	static String getMessage(String key, String fallback) {
+		if (messages != null && messages.containsKey(key)) {
+			return messages.getString(key);
+		}
+		return fallback;
 	}
 
 	public void selectedTargetBrowse() {
@@ -191,8 +310,8 @@
 				dataRow[i] = new String("");
 			}
 			String title = titleText.getText();
-			// On either validation failure a message is shown and the method returns without
-			// disposing, leaving the input in place to correct.
+			// On any validation failure (title or delay) a message is shown and the method returns
+			// without disposing, leaving the input in place to correct.
 			if (title.equals("")) {
 				JOptionPane.showMessageDialog(null,
 						messages.getString("pleaseEnterTitle"), messages
@@ -203,6 +322,22 @@
 				JOptionPane.showMessageDialog(null, messages
 						.getString("selectUniqueTitle"), messages
 						.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			int delay;
+			try {
+				delay = parseDelay(delayText.getText());
+			} catch (NumberFormatException e) {
+				// An empty field asks for a value, anything else that fails states the range.
+				String message = delayText.getText().trim().equals("") ? getMessage(
+						"pleaseEnterDelay", "Please enter a delay.")
+						: getMessage("invalidDelay",
+								"The delay must be a whole number from 0 to "
+										+ Integer.MAX_VALUE + ".");
+				JOptionPane.showMessageDialog(null, message, messages
+						.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+				delayText.requestFocus();
 				return;
 			}
 
@@ -219,7 +354,7 @@
 			dataRow[UtilityMethods.getTaskColumn((String) messages
 					.getString("taskTitle"))] = titleText.getText();
 			dataRow[UtilityMethods.getTaskColumn((String) messages
-					.getString("par1"))] = delayText.getText();
+					.getString("par1"))] = Integer.toString(delay);
 			// The table is updated before dispose, so if updateTaskTable throws, the catch logs it
 			// and the dialog remains open.
 			TaskTable.updateTaskTable(dataRow, taskNum);
